When the discovery tab list changes while its pages are already on screen, the pages do not follow their tabs. After a reorder, the strip can show one title above another tab's content, and the page for a tab that has gone stays in memory. Each open page should stay with its own tab, and the tab the user is reading should stay open wherever it moves, even if it has been renamed. Pages for tabs no longer offered should be discarded, and a list announced after the screen is destroyed should be ignored. Tabs that have not changed must keep their existing page.

The adapter works straight from the fragment's shared tab list: the count, the titles and the item ids are all read from tabInfos at the moment they are asked for. The comment on that list says any change must be followed by notifyDataSetChanged so that the pager picks it up. For titles and count that is enough. For pages that already exist it is not, and that is the gap I want to close.

The cause is an override that the adapter lacks. When a pager is told its data changed, it asks the adapter where each live page now belongs, through getItemPosition. The support library's default answer is that the position is unchanged. getItemId does carry a good identity, the hash of type, id and name, but FragmentPagerAdapter only consults it when it instantiates a page. A page already attached is never compared with the new list.

Take three tabs, 1:5:Hot, 2:7:Shop and 1:9:New, with Shop open at position 1. Suppose the next list is New, Hot, Shop. Under the present lines the title at position 1 becomes Hot, yet the pager is told nothing has moved and keeps the Shop page there. The strip says Hot and the content is Shop. With the new lines the Shop page reports position 2, the pager moves its current item with it, and title and content agree again.

To answer the question, the adapter has to know which tab a given page was made for. I record the item id in instantiateItem, keyed by the fragment the superclass returns. That covers both newly built fragments and ones the fragment manager hands back by tag, because both come through that method. getItemPosition then looks the id up in the current list and returns its index, or POSITION_NONE if no tab has it.

The simplest alternative is to return POSITION_NONE for every page. It fixes the titles, but it makes the pager detach and reattach every page on each refresh, including those that did not change, and the pager no longer knows where the open tab went. The item id already distinguishes tabs precisely, so matching on it costs little and leaves unchanged pages alone.

Renaming needs separate care. The name is part of the item id, and the existing comment says that changing any of the three values makes a new page, which I want to keep. A renamed tab therefore loses its old page, and the pager by itself only clamps its old position. If Shop at position 1 becomes 2:7:Market at position 0, with Hot and New after it, the pager stays at 1 and shows Hot. So I also remember the open tab by type and id alone, which here is 2:7, and after the update I look that up and select position 0 without animation.

That fallback should act only when the pager has not already kept the right tab. If the tab at the current position has the same type and id as the one that was open, reopenTab leaves it alone. This matters if two tabs share a type and id and differ only by name: searching from the start could otherwise jump from the second to the first, although the open page had been followed correctly.

The open tab is recorded in setPrimaryItem, because by the time notifyDataSetChanged runs the list has already been replaced and the old position can no longer be translated into a tab. While a swipe is settling, the pager's current item can be ahead of the last primary page. I compare the two positions first and skip the reopening when they differ, so a refresh during a swipe does not drag the user back to the tab they have just left.

The order with the strip matters too. Moving the pager sends page callbacks to its listener, which is probably the strip, and a strip still holding a shorter old set of tabs may have no child at the new index. I therefore hand the pager to the strip again through setViewPager before notifying the pager, so that the strip builds its tabs from the new list first. This happens only when this adapter is the one on the pager. Before that point there are no pages to move, and a plain notification is enough.

Answering POSITION_NONE is not enough to get rid of a page. FragmentPagerAdapter detaches a destroyed item and leaves the fragment in its manager, so every renamed or withdrawn tab would leave a detached fragment behind. After the pager has finished with the new list, I remove each recorded page whose id has no tab left. This also covers pages detached earlier by swiping away, which the pager no longer asks about. Fragments restored by the manager that never pass through instantiateItem in this adapter are not recorded, so they are not cleaned up here.

The removal is committed with state loss allowed, since a list can arrive after the state has been saved and the next response supplies the tabs anyway. I run pending transactions straight away. Otherwise a tab that disappears and returns in the next list could be given its old fragment just before the queued removal takes it out. No transaction is opened when every page still has a tab.

These new transactions also make a late response more dangerous than before, because committing on a destroyed fragment manager throws. I return from notifyDataSetChanged early in that state. The pages and views are gone by then, so there is nothing useful to update, and the shared list itself has already been changed by whoever sent the notification.

The item id must keep its exact value, because the fragment tags are built from it. I move the type and id part into a helper and append a colon and the name, so 1:5:Hot still hashes the same string. DiscoveryHomeCallback holds this fragment and probably fills the list before notifying. It still has to be checked that it does not put the adapter on the pager again for each response, since that would reset the selection. The fields it may use keep their names and types.

A test should start with a laid-out pager on Hot, Shop and New and keep references to the fragments. After the reorder, it should find the same Shop fragment at position 2 and still selected. After the rename to Market at position 0, it should find position 0 selected, a new fragment there and the old one no longer in the manager. Further cases worth pinning are a list that drops the open tab, an empty list, a notification with an unchanged list that keeps every fragment, and one after destruction that does not throw.

@@ -3,7 +3,9 @@
  * ViewPager under a sliding tab strip. initViewAndData creates the pager adapter, styles the strip
  * and sends the tab request, whose response goes to DiscoveryHomeCallback holding this fragment.
  * The adapter reads tabInfos on every call for the count, titles, item ids and the fragment type
- * chosen for each tab. The reset button on the error layout sends the tab request again.
+ * chosen for each tab. When the tabs change it moves each page with its tab, keeps the open tab
+ * open and removes the pages of tabs that are gone. The reset button on the error layout sends the
+ * tab request again.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evmeza.multinestlistview.PagerSlidingTabStripWithTextSize;
@@ -29,7 +33,10 @@
 import com.belranix.shengsheng.http.RequestSender2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryHomeFragment extends BaseNavFragment {
 
@@ -42,7 +49,8 @@
 
     /**
      * Shared with the pager adapter, which reads it directly, so any change must be followed by
-     * notifyDataSetChanged for the pager to pick it up.
+     * notifyDataSetChanged for the pager to pick it up. That call also matches the existing pages
+     * to the new tabs, so it belongs after the list is complete.
      */
     List<DiscoveryTabInfo> tabInfos = new ArrayList<>();
 
@@ -106,8 +114,16 @@
 
     class DiscoveryPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        /** The item id each page was made for, attached or not. */
+        private final Map<Fragment, Long> pageItemIds = new HashMap<>();
+        /** Type and id of the tab last shown as the current page, and its position then. */
+        private String openTab;
+        private int openPosition;
+
         public DiscoveryPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -129,21 +145,109 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pageItemIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            openPosition = position;
+            openTab = object == null ? null : tabIdentity(position);
+        }
+
+        @Override
         public int getCount() {
             return tabInfos.size();
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            Long itemId = pageItemIds.get(object);
+            int position = itemId == null ? -1 : indexOfItemId(itemId);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Pages can no longer be moved or removed once the fragment manager is destroyed.
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            if (viewPager.getAdapter() != this) {
+                super.notifyDataSetChanged();
+                return;
+            }
+            // During a swipe the pager can already be past the page last reported as current.
+            String tabToKeep = viewPager.getCurrentItem() == openPosition ? openTab : null;
+            // The strip needs its new tabs before the pager moves to one of them.
+            tabStrip.setViewPager(viewPager);
+            super.notifyDataSetChanged();
+            reopenTab(tabToKeep);
+            removeDroppedPages();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabInfos.get(position).getTab_name();
         }
 
         @Override
         public long getItemId(int position) {
-            DiscoveryTabInfo info = tabInfos.get(position);
             // The id is the hash of type, id and name joined by colons, as in "1:5:Hot", so
             // changing any of the three makes a new page fragment for that tab.
-            return (info.getType() + ":" + info.getId() + ":" + info.getTab_name()).hashCode();
+            return (tabIdentity(position) + ":" + tabInfos.get(position).getTab_name()).hashCode();
+        }
+
+        /** Type and id without the name, as in "1:5", so a renamed tab is still recognised. */
+        private String tabIdentity(int position) {
+            DiscoveryTabInfo info = tabInfos.get(position);
+            return info.getType() + ":" + info.getId();
+        }
+
+        private int indexOfItemId(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void reopenTab(String tab) {
+            int current = viewPager.getCurrentItem();
+            // The pager follows a page that still exists; only a rebuilt page needs finding.
+            if (tab == null || current >= getCount() || tab.equals(tabIdentity(current))) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (tab.equals(tabIdentity(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+
+        private void removeDroppedPages() {
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, Long>> pages = pageItemIds.entrySet().iterator();
+            while (pages.hasNext()) {
+                Map.Entry<Fragment, Long> page = pages.next();
+                if (indexOfItemId(page.getValue()) < 0) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(page.getKey());
+                    pages.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                // Run now, so a tab that comes back is not given a page about to be removed.
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
